The reference prayer times cannot be used to check places far from the equator. On summer nights there the sun never sinks to the fajr or isha angle, so those two values come out as NaN and a screen has nothing to be compared with. Let a caller choose one of the usual conventions: no further than the middle of the night, the nearest seventh of the night, or a sixtieth of the night per degree of the angle. Without a choice, every result must stay as it is today, and an isha given in minutes after maghrib must never be moved.

The reference finds each sun-based time except noon from an hour angle, and that hour angle is the `acos` of a quotient built from the wanted altitude, the declination and the latitude. The quotient is only a valid cosine if the sun reaches that altitude on that day. When it does not, the quotient falls outside the range from -1 to 1 and `acos` returns NaN. That value goes into `t`, stays there through the remaining passes of `repeat(3)`, and leaves `event` as `t * 60`, which is still NaN.

A concrete input shows it. At latitude 51.5 near the June solstice, with a declination of about 23.44 degrees and a `fajrAngle` of 18.5, the quotient is about -1.10, so fajr is NaN. For the horizon altitude of -0.833 degrees on the same day, the quotient is about -0.57, so sunrise and maghrib are ordinary numbers. The night therefore has a known length, and only the twilight times are missing. That is enough to place them by convention.

Returning NaN is honest as long as no convention has been chosen, because the angle really has no solution that day. I therefore do not want to replace it silently. An optional last parameter on `times`, with a default that means no rule, keeps that result. It also suits the existing calls, which pass coordinates, zone, date and fajr angle by position and `ishaMinutes` by name or by position. The callers at latitudes 21.4225 and 24.7136 have no need of a rule and get the same numbers as before.

The three conventions differ only in how much of the night they allow between a twilight time and its neighbour, sunrise or maghrib. An enum that returns this share for an angle captures the whole difference: one half, one seventh, or the angle divided by 60. The case without a rule returns null, so the placing code can hand back the computed time at once. Separate branches for each rule inside `times` would repeat the same arithmetic for fajr and for isha.

I considered using the rule only when the time is NaN, but that makes a jump. Shortly before the angle becomes unreachable, the computed fajr can lie close to the middle of the night. On the next date a seventh-of-night rule would suddenly move it to within a seventh of sunrise. Treating the share as a limit avoids this: a missing time takes the limit, a time beyond the limit is pulled back to it, and a nearer time stays as computed. For fajr that means the later of the two values, and for isha the earlier.

Take a day with sunrise at minute 283 and maghrib at minute 1281, where both angles are unreachable. Today fajr and isha by angle are both NaN. The night is 1440 - 998, or 442 minutes. With the seventh rule the reach is about 63 minutes, which puts fajr near 220 and isha near 1344. With the angle rule and 18.5 degrees the reach is about 136 minutes, so fajr lands near 147. With the middle of the night the reach is 221 minutes, giving 62 for fajr and 1502 for isha.

The value 1502 is deliberate. Minutes are counted from the midnight that starts the day, and an isha after the next midnight reads more naturally as past 1440 than as an early-morning number that sorts before fajr. A caller that compares it with a clock time has to take the remainder by 1440 first, so the KDoc should say so.

Further towards the pole, sunrise and maghrib can be NaN as well. The night then has no length, the limit is NaN, and no convention of this type has an answer. In that case the computed time must be returned untouched. This matters in deep winter, when the sun may stay below the horizon all day and still pass through the fajr angle: a plain `maxOf` with a NaN limit would destroy a valid result. An isha given through `ishaMinutes` is a fixed interval after maghrib and involves no angle, so the limit applies only to the branch that uses `ishaAngle`.

The night is measured from the same day's sunrise and maghrib, not up to the next day's sunrise. The two differ little from one day to the next, and it keeps both twilight times on one length. Tests should pin down the unreachable case under each rule, a reachable time within the limit that stays unchanged, one beyond the limit that is pulled back, and NaN when no rule is given. A call with `ishaMinutes` and a rule should still give maghrib plus those minutes.

@@ -16,15 +16,43 @@
 /** Prayer times worked out apart from the app, to check what its screens show. */
 object PrayerReference {
 
+    /** How far into the night fajr and isha may lie, for places where the sun does not sink to their angles. */
+    enum class HighLatitudeRule {
+        /** No limit: a time whose angle the sun does not reach is NaN. */
+        NONE,
+
+        /** No further than the middle of the night. */
+        MIDDLE_OF_NIGHT,
+
+        /** Within the seventh of the night next to sunrise or maghrib. */
+        SEVENTH_OF_NIGHT,
+
+        /** Within a sixtieth of the night for each degree of the angle. */
+        ANGLE_BASED;
+
+        /** The largest part of the night allowed for a time at [angle], or null for no limit. */
+        fun share(angle: Double): Double? = when (this) {
+            NONE -> null
+            MIDDLE_OF_NIGHT -> 1 / 2.0
+            SEVENTH_OF_NIGHT -> 1 / 7.0
+            ANGLE_BASED -> angle / 60
+        }
+    }
+
     /**
      * Sun-based times (declination and equation of time from the sun's mean elements), in local
      * minutes: fajr at [fajrAngle] below the horizon, sunrise and maghrib at 0.833, asr at a shadow
      * of [asrShadow] lengths, isha at [ishaAngle] below the horizon or, when [ishaMinutes] is
      * given, that many minutes after maghrib.
+     *
+     * [highLatitudeRule] limits how far fajr and an isha by angle lie from sunrise and maghrib. When
+     * the sun does not rise or set at all there is no night to share out, and it changes nothing.
+     * Minutes count from the start of the day, so an isha after the next midnight is past 1440.
      */
     fun times(
         lat: Double, lng: Double, tz: Double, y: Int, m: Int, d: Int,
-        fajrAngle: Double, ishaAngle: Double = 0.0, ishaMinutes: Double? = null, asrShadow: Double = 1.0
+        fajrAngle: Double, ishaAngle: Double = 0.0, ishaMinutes: Double? = null, asrShadow: Double = 1.0,
+        highLatitudeRule: HighLatitudeRule = HighLatitudeRule.NONE
     ): List<Double> {
         val rad = Math.PI / 180
         val jd0 = 367.0 * y - floor(7.0 * (y + floor((m + 9) / 12.0)) / 4) + floor(275.0 * m / 9) + d + 1721013.5
@@ -44,20 +72,34 @@
             repeat(3) {
                 val decl = sun(t).first
                 val alt = altitude(decl)
+                // NaN when the sun does not reach this altitude on the day
                 val ha = acos((sin(alt) - sin(decl) * sin(lat * rad)) / (cos(decl) * cos(lat * rad))) / rad / 15
                 t = noon(t) + if (after) ha else -ha
             }
             return t * 60
         }
         val horizon = { _: Double -> -0.833 * rad }
+        val sunrise = event(6.0, false, horizon)
         val maghrib = event(18.0, true, horizon)
+        val night = 24 * 60 - (maghrib - sunrise)
+        fun limited(time: Double, edge: Double, angle: Double, after: Boolean): Double {
+            val share = highLatitudeRule.share(angle) ?: return time
+            val limit = if (after) edge + share * night else edge - share * night
+            return when {
+                limit.isNaN() -> time
+                time.isNaN() -> limit
+                after -> minOf(time, limit)
+                else -> maxOf(time, limit)
+            }
+        }
         return listOf(
-            event(5.0, false) { -fajrAngle * rad },
-            event(6.0, false, horizon),
+            limited(event(5.0, false) { -fajrAngle * rad }, sunrise, fajrAngle, false),
+            sunrise,
             noon(12.0) * 60,
             event(15.0, true) { decl -> atan(1 / (asrShadow + tan(abs(lat * rad - decl)))) },
             maghrib,
-            ishaMinutes?.let { maghrib + it } ?: event(19.5, true) { -ishaAngle * rad }
+            ishaMinutes?.let { maghrib + it }
+                ?: limited(event(19.5, true) { -ishaAngle * rad }, maghrib, ishaAngle, true)
         )
     }
 
